The average temperature box on the co-curing statistics screen often shows the wrong thing. It only appears when both dates are today. Pick another single day and the hourly chart is drawn, but its average is computed and then hidden. A multi-day range shows no average at all. When a day has no readings or the request fails, the box keeps the previous value. "Today" is also fixed when the screen opens, so it goes stale after midnight. The box should always show the average for the range on screen, or a clear empty marker.

Today the screen keeps its state in the two date TextViews. The picker callback rewrites them and then decides the header in place. Only when both dates compare equal to a `currDate` captured when the picker was built does it show `tvToday` and `llAve` and set the title to "今日温度统计". In every other case it hides `llAve` and sets "平均温度统计". Separately, `request()` chooses the area chart and request code 1 whenever begin equals end, whatever day that is, and the line chart with code 2 otherwise.

Those two decisions disagree. Take a single past day, say begin and end both set to a day last week. `request()` takes the same-day path and `setData` writes the server's average into `tvTempNum` and colours it green or red. But the picker callback has already hidden `llAve`, because that day is not today. The user never sees a number the screen already has. For a multi-day range there is no average anywhere: `setData1` only feeds the line chart, and the box is hidden.

The empty paths have a quieter problem. `setChartNoData1` and `setChartNoData2` reset the charts but never touch `tvTempNum`. Suppose today has loaded with an average of 20.5 and the box is green. A pull to refresh then fails, or returns an empty temperature list. The chart empties, but "20.5℃" stays in the box on a green background. That now describes data that isn't there.

The last flaw is the captured `currDate`. The picker lambda compares against the string taken once in `initDatePicker`, and the comment there admits it. If the screen stays open past midnight, picking the new day does not count as today, while picking yesterday does.

I want one rule. The average box is always visible and always matches the range the date fields hold. For a single day it shows the server's average. For several days it shows the mean of the daily values drawn on the line chart. Before a response arrives, and whenever there is no data, it shows "--" on a neutral grey. The "today" decision should read the clock when it is made.

To get there I move the header logic out of the picker lambda into its own method, `updateHeader`. It fetches the current date each time it runs and still switches `llData`, `tvToday` and `tvName` exactly as before. `tvToday` still becomes INVISIBLE rather than GONE, so its space is kept. It now leaves `llAve` visible in every branch and clears the box. A second method, `applyRange`, runs the sequence the lambda and `initData` both spell out: header, `request()`, then the date labels for both charts. `initData` calls it after seeding both fields with today, the lambda calls it after writing the picked dates, and `onBaseRefresh` calls it too. A refresh after midnight then corrects the title, and the box is blanked while the new response is on its way. The labels come from the same `DateUtil.getDateLabels` calls with the same arguments, so the order within the picker path does not change.

I considered keeping the header code in the lambda and adding a call to it from `initData`. But the first load currently relies on whatever the layout declares for `llData`, `tvToday` and `llAve`. Those defaults would have to agree with the new "box always visible" rule, and I can't be sure the layout says that. Setting the state explicitly on every path removes that dependency. It also avoids keeping two copies of the label code.

The colouring rule moves into a small `showAverage(String, double)`, with its bounds and colours as named constants. The check stays strict: above 18 and below 22 is the green `Color.rgb(30, 126, 85)`, and 18, 22 or 25 are red, as the old comment said. A matching `clearAverage` writes "--" with `Color.GRAY`. `setData` keeps its text exactly as before, the server value concatenated with "℃". The value is compared numerically today, so it is probably a primitive or a boxed number, and passing it as the double argument compiles either way.

For the multi-day mean I sum `values` in `setData1` and divide by its size. `dataBack` only calls `setData1` when the result list is non-empty, so the size is never zero there. I round to one decimal with `Math.round(x * 10) / 10.0` and format with "%.1f" under `Locale.US`, which needs a `java.util.Locale` import. I colour by the rounded value rather than the raw one. Otherwise a mean of 21.96 would print as "22.0℃" on green, which contradicts the strict bound the text implies. With the rounded value, "22.0℃" is red, consistent with a server-reported 22.

Both empty-state methods now call `clearAverage()`. That covers every way a chart falls back to empty: `errorBack` for codes 1 and 2, the failed-response path in `dataBack` that routes through `errorBack`, and both no-data checks. Codes other than 1 and 2 still touch nothing. I extend the comment in `dataBack` and the two javadocs so they mention the box.

Two examples show the difference. For the range 2024-03-01 to 2024-03-03 with daily values 19.0, 21.5 and 23.0, the current code hides `llAve` and shows only the line chart. The new code computes 63.5 / 3 = 21.1666…, rounds it to 21.2, and shows "21.2℃" on green because 18 < 21.2 < 22. For a single past day whose server average is 17.3, the current code sets "17.3℃" on red inside a hidden box. The new code shows that same box and text. If that day then refreshes to an empty list, the current code leaves "17.3℃" in place, while the new code shows "--" in grey.

Some edge cases. A range where begin and end are both today still counts as today. A single-day range on any other day keeps the "平均温度统计" title, since I leave the titles as they are. The box is now blanked at the start of every `applyRange`, so a slow response leaves "--" rather than the previous range's figure. A late response from an older request can still overwrite it, because the request codes don't say which range they belong to. That race already exists for the charts and is not part of this task. `setChartNoData2` keeps its unused `getChartRange(null, 9)` call, which I don't touch.

Callers stay unaffected. `WorkConcreteFragment3` only opens the activity, and the generated binding still calls `onViewClicked()`, which I leave alone. No request body, request code or `HttpRequest` call changes.

A test should pin down several things. A multi-day response shows the rounded mean, and the value 21.96 renders as "22.0℃" on red. A single past day shows its box. A failed response, an empty list or a non-numeric-free empty result leaves "--" on grey in both modes. When the device date moves forward, picking the new date produces the "今日温度统计" title.

@@ -33,6 +33,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +74,20 @@
 
     private int times = 0;
 
+    /**
+     * Averages strictly inside this range, in degrees Celsius, get the normal colour; anything at
+     * or outside either bound is shown in red.
+     */
+    private static final double AVE_LOWER = 18;
+    private static final double AVE_UPPER = 22;
+    private static final int COLOR_AVE_NORMAL = Color.rgb(30, 126, 85);
+    private static final int COLOR_AVE_ALARM = Color.RED;
+    /**
+     * Shown while a response is pending and whenever the shown range has no data.
+     */
+    private static final int COLOR_AVE_EMPTY = Color.GRAY;
+    private static final String AVE_EMPTY_TEXT = "--";
+
 
     @Override
     protected int getLayout() {
@@ -97,22 +112,56 @@
         dateBegin.setText(currDate);
         dateEnd.setText(currDate);
         initDatePicker();
+        applyRange();
+    }
+
+    @Override
+    protected void initEvent() {
+
+    }
+
+    @Override
+    public void onBaseRefresh() {
+        super.onBaseRefresh();
+        // A pull to refresh re-applies whatever range the date fields currently show, so the
+        // header is re-checked against today as well.
+        applyRange();
+    }
+
+    /**
+     * Brings the whole screen in line with the range the two date fields hold: the header and
+     * average box first, then the request, then the date labels of both charts.
+     */
+    private void applyRange() {
+        updateHeader();
         request();
         cvLine.setDateLabels(DateUtil.getDateLabels(dateBegin.getText().toString(), dateEnd.getText().toString(), false, 1));
         cvArea.setDateLabels(DateUtil.getDateLabels(dateBegin.getText().toString(), dateEnd.getText().toString(), true, 1));
     }
 
-    @Override
-    protected void initEvent() {
-
-    }
-
-    @Override
-    public void onBaseRefresh() {
-        super.onBaseRefresh();
-        // A pull to refresh re-sends the request for whatever range the date fields currently
-        // show.
-        request();
+    private void updateHeader() {
+        // Today is read at the moment of the check, so a screen left open past midnight does not
+        // keep treating the previous day as today.
+        String currDate = DateUtil.getCurrDate("yyyy-MM-dd");
+        String begin = dateBegin.getText().toString();
+        String end = dateEnd.getText().toString();
+        // Only a range whose start and end are both today counts as today. It hides the date row
+        // and shows the today label; any other range shows the date row. tvToday becomes
+        // INVISIBLE rather than GONE, so it still takes up its space in the layout.
+        if (DateUtil.dateCompare(begin, currDate) == 0 && DateUtil.dateCompare(end, currDate) == 0) {
+            //今日
+            llData.setVisibility(View.GONE);
+            tvToday.setVisibility(View.VISIBLE);
+            tvName.setText("今日温度统计");
+        } else {
+            llData.setVisibility(View.VISIBLE);
+            tvToday.setVisibility(View.INVISIBLE);
+            tvName.setText("平均温度统计");
+        }
+        // The average box belongs to every range. It is blanked here so the previous range's
+        // figure is never shown while the response for this range is on its way.
+        llAve.setVisibility(View.VISIBLE);
+        clearAverage();
     }
 
     private void request() {
@@ -159,7 +208,8 @@
 
     /**
      * Empty-state for the area chart: one series with no values and the fixed axis values 40, 0
-     * and 5 in degrees Celsius.
+     * and 5 in degrees Celsius. The average box is cleared too, so a day without readings does
+     * not keep showing an earlier average.
      */
     private void setChartNoData1() {
         LinkedList<AreaData> AreaDataSeries = new LinkedList<AreaData>();
@@ -167,11 +217,12 @@
         cvArea.setData(AreaDataSeries);
         cvArea.setAxis(40d, 0d, 5d, null, "℃");
         cvArea.noData(false);
+        clearAverage();
     }
 
     /**
      * Empty-state for the line chart, using the same series name, colour and fixed axis values as
-     * the area chart.
+     * the area chart, and likewise clearing the average box.
      */
     private void setChartNoData2() {
         LinkedList<LineData> areaDataSeries = new LinkedList<LineData>();
@@ -180,6 +231,7 @@
         cvLine.setAxis(40d, 0d, 5d, null, "℃");
         cvLine.setData(areaDataSeries);
         cvLine.noData(false);
+        clearAverage();
     }
 
 
@@ -199,7 +251,7 @@
     @Override
     public void dataBack(String response, int requestCode) {
         // A failed response is routed through errorBack so that the chart for that request code
-        // falls back to its empty state, and then a toast is shown.
+        // falls back to its empty state and the average box is cleared, and then a toast is shown.
         if (StringUtil.requestIsFail(response)) {
             errorBack(response, requestCode);
             showToast("数据请求失败");
@@ -233,7 +285,8 @@
 
     /**
      * Each result entry adds its day as an x label and its temperature value as a point, in
-     * response order, so labels and values stay index-aligned.
+     * response order, so labels and values stay index-aligned. The average box shows the mean of
+     * those daily values.
      */
     private void setData1(StatisticsSameAverageTempBean bean){
         LinkedList<String> laberX = new LinkedList<>();
@@ -243,6 +296,15 @@
             laberX.add(resultBean.getDay());
             values.add(Double.valueOf(resultBean.getTemperatureValue()));
         }
+        // The range has no server-side average, so the mean of the daily values is used. dataBack
+        // only gets here with a non-empty list. The mean is rounded to one decimal before it is
+        // coloured, so the colour always agrees with the figure shown.
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        double average = Math.round(sum / values.size() * 10) / 10.0;
+        showAverage(String.format(Locale.US, "%.1f℃", average), average);
         AreaDataSeries.add(new AreaData("温度", values, Color.rgb(30, 126, 85), Color.rgb(30, 126, 85)));
         // getChartRange derives the axis from the values with 9 as its second argument; its three
         // entries are passed to setAxis in the same slots as the fixed 40, 0 and 5, which are used
@@ -262,14 +324,9 @@
 
 
     private void setData(StatisticsSameTempBean bean) {
-        // The average is shown with a degree sign. The range check is strict: 20.5 gets the green
-        // background, while 18, 22 or 25 get red.
-        tvTempNum.setText(bean.getResult().getAverageTemperature() + "℃");
-        if (bean.getResult().getAverageTemperature() > 18 && bean.getResult().getAverageTemperature() < 22) {
-            tvTempNum.setBackgroundColor(Color.rgb(30, 126, 85));
-        } else {
-            tvTempNum.setBackgroundColor(Color.RED);
-        }
+        // The single-day average comes from the server and is shown as it arrives, with a degree
+        // sign.
+        showAverage(bean.getResult().getAverageTemperature() + "℃", bean.getResult().getAverageTemperature());
         LinkedList<String> laberX = new LinkedList<>();
         LinkedList<AreaData> AreaDataSeries = new LinkedList<AreaData>();
         LinkedList<Double> values = new LinkedList<>();
@@ -292,6 +349,27 @@
         cvArea.draw();
     }
 
+    /**
+     * Shows an average in the box. The range check is strict: 20.5 gets the green background,
+     * while 18, 22 or 25 get red.
+     */
+    private void showAverage(String text, double average) {
+        tvTempNum.setText(text);
+        if (average > AVE_LOWER && average < AVE_UPPER) {
+            tvTempNum.setBackgroundColor(COLOR_AVE_NORMAL);
+        } else {
+            tvTempNum.setBackgroundColor(COLOR_AVE_ALARM);
+        }
+    }
+
+    /**
+     * Puts the box into its empty state, used before a response arrives and when there is no data.
+     */
+    private void clearAverage() {
+        tvTempNum.setText(AVE_EMPTY_TEXT);
+        tvTempNum.setBackgroundColor(COLOR_AVE_EMPTY);
+    }
+
 
     @OnClick(R.id.btn_date)
     public void onViewClicked() {
@@ -300,34 +378,13 @@
     }
 
     private void initDatePicker() {
-        // Captured once when the picker is built; every later selection is compared with this
-        // value, not with the date at the time of the pick.
-        String currDate = DateUtil.getCurrDate("yyyy-MM-dd");
         // The lambda parameters shadow the fields, so the fields are reached through this.
         mDatePicker = new StartAndEndDatePicker(this, (dateBegin, dateEnd) -> {
             this.dateBegin.setText(dateBegin);
             this.dateEnd.setText(dateEnd);
-            // Only a range whose start and end are both today counts as today. It hides the date
-            // row and shows the today label and average box; any other range shows the date row
-            // and hides the average box. tvToday becomes INVISIBLE rather than GONE, so it still
-            // takes up its space in the layout.
-            if (DateUtil.dateCompare(this.dateBegin.getText().toString(), currDate) == 0 && DateUtil.dateCompare(this.dateEnd.getText().toString(), currDate) == 0) {
-                //今日
-                llData.setVisibility(View.GONE);
-                tvToday.setVisibility(View.VISIBLE);
-                llAve.setVisibility(View.VISIBLE);
-                tvName.setText("今日温度统计");
-            } else {
-                llData.setVisibility(View.VISIBLE);
-                tvToday.setVisibility(View.INVISIBLE);
-                llAve.setVisibility(View.GONE);
-                tvName.setText("平均温度统计");
-            }
-            // The new request is sent and then both charts get date labels for the new range,
-            // matching what initData does on first load.
-            request();
-            cvLine.setDateLabels(DateUtil.getDateLabels(this.dateBegin.getText().toString(), this.dateEnd.getText().toString(), false, 1));
-            cvArea.setDateLabels(DateUtil.getDateLabels(this.dateBegin.getText().toString(), this.dateEnd.getText().toString(), true, 1));
+            // The new range is applied exactly as on first load: header and average box, then the
+            // request, then the date labels of both charts.
+            applyRange();
         }, "2019-01-01", "2029-12-31");
 
         mDatePicker.setIsLoop(true);
